In home mode the picture grid keeps loading more forever. Each pull-up asks for the next page of the current category, even after the server has sent a short or empty page. So the user can keep pulling at the bottom of a category that has ended, and every pull sends one more pointless request with a growing page number.

When a page comes back with fewer items than were asked for, the grid should stop offering to load more. Pulling down to refresh, or choosing another category, should make further pages available again. Gallery mode already has load-more switched off and should stay as it is.

In home mode, `init` turns load-more on with `smartRefreshLayout.setEnableLoadMore(true)`. Its `onLoadMore` listener sets `isReFresh` to false, adds one to `page` and calls `getDataFromHome(tid)`. That request always asks for `pageSize` 10. The success path either replaces `listHome` or appends the reply to it. Nothing looks at how many items came back. So the layout can never know that a category has run out, and the pull-up gesture stays live however short the last reply was.

Take a category with 23 items. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. Today a third pull-up asks for page 4. The reply is probably an empty list, which gets appended as nothing and followed by a full `notifyDataSetChanged`. A fourth pull asks for page 5, and so on. With the change, the page 3 reply has 3 items, which is less than the page size. Load-more is switched off at that point, and the next pull-up does nothing. For a category of exactly 20 items, page 2 is full, so load-more stays on. The following pull asks for page 3, which holds 0 items, and that switches it off. One extra request at an exact multiple cannot be avoided without a total count, and home mode has none.

I want the page size and the short-page test to use the same number. So I am moving the literal 10 in the `getTopicListByType` request into a constant, `HOME_PAGE_SIZE`. The check after the replace-or-append block then compares `imagesType.getData().size()` against it. The check uses the size of the reply itself, not `listHome.size()`. Whether the list was replaced or extended, the reply alone tells us whether this page was the last one. The existing guard already ensures `getData()` is non-null before we get there.

Switching it back on has to happen wherever the browsing starts over. The home `onRefresh` listener sets `isReFresh = true` and `page = 1`, so it is the natural place to call `setEnableLoadMore(true)` before the request. The category click handler also resets `page` to 1, and its home branch forces `isReFresh = true`. Without re-enabling there, a user who ran out one category would find the next category stuck on its first page. Both calls go before the request, so a short first page of the new category can still switch it off again when its reply arrives.

I considered the library's own no-more-data footer. But this file only ever uses `setEnableLoadMore`, and the exact name of that API probably varies between versions of the refresh library. Reusing the call already in use keeps the change to what is known to compile here. It also matches how gallery mode turns loading off.

I am leaving `getDataFromTid` and the gallery listeners alone. Gallery mode calls `setEnableLoadMore(false)` in `init` and never turns it on, so its `pageSize` 10 and its append branch are never reached through a pull-up. Changing them would touch behaviour nobody can trigger.

Some edge cases remain. The very first home load comes from `getBankType`, which calls `getDataFromHome` with `isReFresh` still true from its initial value. If that first category has fewer than ten items, load-more is off from the start, which is what we want. A failed request goes to `onError`, which only dismisses the dialog, so the load-more state stays as it was. There is one race I am not fixing: a late load-more reply for the previous category could arrive after a category tap and switch load-more off. That is the same stale-reply race the append path already has.

A test should pin down four things. A reply of 10 items leaves load-more enabled. A reply of 3 items disables it, and so does an empty reply. After a refresh or a category tap, load-more is enabled again before the new request goes out. The request parameters are unchanged: `pageSize` is still sent as 10 and `page` still counts from 1.

@@ -53,6 +53,12 @@
      */
     private int page = 1;
     /**
+     * Number of items asked for per home-mode page. A reply holding fewer than this is taken as the
+     * last page of the category, and pulling up to load more is switched off until the next
+     * refresh or category tap.
+     */
+    private static final int HOME_PAGE_SIZE = 10;
+    /**
      * Kept in step with the selected category so that refresh and load-more, which take no
      * argument, request the same category again.
      */
@@ -106,6 +112,8 @@
                 public void onRefresh(RefreshLayout refreshlayout) {
                     isReFresh = true;
                     page = 1;
+                    // A refresh starts the category over, so later pages may be loaded again.
+                    smartRefreshLayout.setEnableLoadMore(true);
                     getDataFromHome(tid);
                     // finishRefresh runs as soon as the request is queued, so the pull indicator
                     // closes before the reply arrives; how the reply is applied depends on
@@ -254,6 +262,8 @@
                                     getDataFromTid(Integer.parseInt(dataBean.getTId()));
                                 } else {
                                     isReFresh = true;
+                                    // The new category may have more pages even if the last one ran out.
+                                    smartRefreshLayout.setEnableLoadMore(true);
                                     getDataFromHome(Integer.parseInt(dataBean.getTId()));
                                 }
 
@@ -337,7 +347,7 @@
      */
     public void getDataFromHome(int tid) {
         APP.mApp.showDialog(this);
-        OkGo.<String>post("http://api-dev.example/api/getTopicListByType").tag(this).isMultipart(true).params("tid", tid).params("uCode", APP.getUcode(this)).params("page", page).params("pageSize", 10).execute(new StringCallback() {
+        OkGo.<String>post("http://api-dev.example/api/getTopicListByType").tag(this).isMultipart(true).params("tid", tid).params("uCode", APP.getUcode(this)).params("page", page).params("pageSize", HOME_PAGE_SIZE).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 APP.mApp.dismissDialog();
@@ -356,6 +366,11 @@
                             listHome.addAll(imagesType.getData());
                             homeTypeAdapter.notifyDataSetChanged();
                         }
+                        // A short page means the category has nothing after it, so further pull-ups
+                        // would only ask for empty pages with a growing page number.
+                        if (imagesType.getData().size() < HOME_PAGE_SIZE) {
+                            smartRefreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 }
             }
